The unload handler accepts whatever object code and commit size arrive in the job XML and only finds out later, if at all, that they are wrong. A lower-case or padded "ent" is not recognised as an entity unload and silently becomes a hub unload with a bad code. An unknown code goes through unchecked, an entity unload without an entity type is built anyway, and a commit size that is blank or not a number is forwarded as it is. Unload specs should be checked and normalised when they are built, and a bad request should fail at once with a message that names the job and the field.

Today getJobSpec takes the decoded properties at face value. The job class is chosen by comparing getPropertyValue(ID_OBJCODE) exactly against OBJCODE_ENTITY. Any other value, whatever it is, goes to MadhubunloadJob as the objCode argument. The commit size is dropped only when it is the exact string "0". Anything else is passed through, and the comment says outright that even an empty string is. Nothing looks at the other OBJCODE_ constants, even though the class declares the full set of codes an unload understands: MEM, ENT, AUD, REL, TAG, DIC and HST.

That leaves several ways for a job definition to go wrong quietly. An objCode of "ent" or " ENT" fails the exact comparison, so the request becomes a hub unload with objCode "ent" or " ENT", which is not what the author meant. An objCode of "XYZ" is forwarded unchanged. An ENT request with no entityType still selects MadentunloadJob, and its entType argument is empty or missing. A commitSize of "" or "abc" becomes an argument that the job process probably can't use. In every case the failure surfaces far from the job definition, if it surfaces at all. If the objCode property is absent, the equals call on the result of getPropertyValue throws a bare NullPointerException with no hint of which job or field is at fault.

This handler is the right place to catch these problems. It is the only place that knows both the XML field names, the ID_ constants, and the job name given to init, so it can produce a message a person can act on. I will read objCode once through getStringPropertyValue, trim it, upper-case it with Locale.ROOT so no locale-specific case rule gets in the way, and check it against a fixed list built from the seven OBJCODE_ constants. A blank value or a code outside that list throws IllegalArgumentException. The message carries the job name, the field name and, for unknown codes, the list of accepted codes. The normalised code is then used both to choose the job class and as the objCode argument, so the two can no longer disagree.

I considered keeping the exact comparison and only adding a check for unknown codes. That would turn "ent" into an error instead of accepting it. Case and stray blanks are an easy mistake in hand-written XML, and the intent is unambiguous, so normalising is kinder. I also considered doing the checks in init right after DefaultJobDecoder.decode. But getJobSpec is where the values are read and where the comments describe the rules, and an exception from getJobSpec is probably reported the same way as any other failure to build a spec. That still has to be checked against the caller, but it keeps the rules in one place.

For ENT, a blank entityType now throws, saying that entityType is required when objCode is ENT. I pass the entity type value through unchanged otherwise. Entity type names are not a closed set this class knows, so trimming or case-folding them would be guessing.

The commit size rule changes the most. A blank or absent value now means no commitSize argument, the same as "0", because an empty commit size carries no information. Any non-blank value must parse with Integer.parseInt after trimming and must not be negative. Otherwise it throws, naming the field and quoting the value. The argument is then written as String.valueOf of the parsed number. So "0100" goes out as "100", "+5" as "5", and "00" counts as zero and is omitted. The comment above the block has to be rewritten, since its claim that an empty string is passed as it is stops being true. The comment above the objCode branch also needs to say that matching ignores case and surrounding blanks and applies only to known codes, and the class header should mention the validation.

Two examples make the difference concrete. With objCode "ent", entityType "PERSON" and commitSize "": the present lines build MadhubunloadJob with objCode "ent" and commitSize "". The new lines build MadentunloadJob with entType "PERSON" and no commitSize argument. With objCode "AUD" and commitSize "abc": the present lines pass commitSize "abc" to MadhubunloadJob. The new lines throw IllegalArgumentException with a message that names the job and says commitSize must be a non-negative whole number. A plain valid request such as objCode "REL" with commitSize "500" produces the same spec as before: MadhubunloadJob, objCode "REL", commitSize "500", and the same noExec, verbose, encoding and tabList arguments.

Edge cases follow from these rules. Integer.parseInt rejects values beyond int range, so a huge commit size is reported as invalid rather than forwarded. That is acceptable for a count of rows per commit. I keep isBlank null-safe because getStringPropertyValue may well return null for a property the XML omits. Whether it returns null or an empty string probably depends on PropertyObject, and the helper handles both. The name in messages is the one stored by init, and the spec name is still set from it.

The change needs imports for Arrays, List and Locale. It adds a private list of known codes and three private helpers: one to normalise and check objCode, one to parse commit sizes, and a static blank check. No public constant or signature changes. The argument names entType, objCode, unlDir, noExec, verbose, encoding, tabList and commitSize stay as the job processes expect them, so nothing downstream has to learn a new format.

A test should pin down several things. A lower-case, padded ENT selects MadentunloadJob. Each of the seven codes is accepted and passed upper-cased. An unknown or blank code throws with the job name in the message. ENT without an entity type throws. Commit sizes of "0", "00", blank and absent produce no commitSize argument. "0100" yields "100". Negative and non-numeric commit sizes throw. Previously valid specs come out identical.

@@ -2,7 +2,9 @@
  * Builds the JobSpec for an unload run, much like the load handler but without mode, error-limit
  * or interface options. init records the name and project directory and hands the XML element with
  * this handler to DefaultJobDecoder.decode. getJobSpec then reads the decoded properties back
- * through the PropertyObject getters to choose the job class and fill in its arguments.
+ * through the PropertyObject getters to choose the job class and fill in its arguments. The object
+ * code, entity type and commit size are checked there, and a request that cannot be run fails with
+ * an IllegalArgumentException naming the job and the field.
  */
 package com.cyrelor.hub.job.remote.handlers;
 
@@ -13,6 +15,9 @@
 import com.cyrelor.hub.job.remote.PropertyObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -43,6 +48,10 @@
 	public static final String OBJCODE_DICTIONARY = "DIC";
 	public static final String OBJCODE_HISTORY = "HST";
 
+	private static final List<String> KNOWN_OBJCODES = Arrays.asList(
+			OBJCODE_MEMBER, OBJCODE_ENTITY, OBJCODE_AUDIT, OBJCODE_RELATIONSHIP,
+			OBJCODE_TAG, OBJCODE_DICTIONARY, OBJCODE_HISTORY);
+
 	private String		name;
 	private File		projectDir;
 
@@ -60,16 +69,23 @@
 	@Override
 	public JobSpec getJobSpec() {
 		JobSpec jobSpec = new JobSpec();
+		String objCode = normalizeObjCode(getStringPropertyValue(ID_OBJCODE));
 
-		// Only ENT selects MadentunloadJob with an entType argument; every other code, such as
-		// AUD, goes to MadhubunloadJob as objCode.
-		if (getPropertyValue(ID_OBJCODE).equals(OBJCODE_ENTITY)) {
+		// Only ENT selects MadentunloadJob with an entType argument; every other known code, such
+		// as AUD, goes to MadhubunloadJob as objCode. Codes match regardless of case or
+		// surrounding blanks and are passed on upper-cased.
+		if (objCode.equals(OBJCODE_ENTITY)) {
+			String entType = getStringPropertyValue(ID_ENTTYPE);
+			if (isBlank(entType)) {
+				throw new IllegalArgumentException("Unload job '" + name + "': " + ID_ENTTYPE
+						+ " is required when " + ID_OBJCODE + " is " + OBJCODE_ENTITY);
+			}
 			jobSpec.setJobType(MadentunloadJob.class.getName());
-			jobSpec.addArg("entType", getStringPropertyValue(ID_ENTTYPE));
+			jobSpec.addArg("entType", entType);
 		}
 		else {
 			jobSpec.setJobType(MadhubunloadJob.class.getName());
-			jobSpec.addArg("objCode", getStringPropertyValue(ID_OBJCODE));
+			jobSpec.addArg("objCode", objCode);
 		}
 
 		jobSpec.addArg("unlDir", getStringPropertyValue(ID_OUTPUT_DIR));
@@ -79,14 +95,49 @@
 		jobSpec.addArg("verbose", String.valueOf(getBooleanPropertyValue(ID_VERBOSE)));
 		jobSpec.addArg("encoding", getStringPropertyValue(ID_ENCODING));
 		jobSpec.addArg("tabList", getStringPropertyValue(ID_TABLE_LIST));
-		// A commitSize of "0" leaves the argument out; any other string, even an empty one, is
-		// passed as is.
-		if (!getStringPropertyValue(ID_COMMIT_SIZE).equals("0")) {
-			jobSpec.addArg("commitSize", getStringPropertyValue(ID_COMMIT_SIZE));
+		// A blank commitSize, or one equal to zero, leaves the argument out; any other value must
+		// be a non-negative whole number and is passed in its plain decimal form.
+		String commitSize = getStringPropertyValue(ID_COMMIT_SIZE);
+		if (!isBlank(commitSize)) {
+			int size = parseCommitSize(commitSize.trim());
+			if (size != 0) {
+				jobSpec.addArg("commitSize", String.valueOf(size));
+			}
 		}
 
 		// The spec name is the one given to init, not a decoded property.
 		jobSpec.setName(name);
 		return jobSpec;
 	}
+
+	private String normalizeObjCode(String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("Unload job '" + name + "': " + ID_OBJCODE + " is required");
+		}
+		String code = value.trim().toUpperCase(Locale.ROOT);
+		if (!KNOWN_OBJCODES.contains(code)) {
+			throw new IllegalArgumentException("Unload job '" + name + "': unknown " + ID_OBJCODE
+					+ " '" + value + "', expected one of " + KNOWN_OBJCODES);
+		}
+		return code;
+	}
+
+	private int parseCommitSize(String value) {
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			size = -1;
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Unload job '" + name + "': " + ID_COMMIT_SIZE
+					+ " must be a non-negative whole number, not '" + value + "'");
+		}
+		return size;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
